A wallet can have part of a coin tied up in open orders, but `inOrderBalance` only accepts whole numbers when the JSON is read. An amount such as 0.5 raises a syntax error, and every wallet in the same response is lost with it.

Please let a fractional in-order amount load. The property stays a nullable whole number for existing callers and carries the whole units, with the fraction dropped towards zero. Whole amounts, null and a missing key should behave as they do now. Values that are not numbers, or too large for the property, should still be refused.

The balances in this class are mostly Double: `availableBalance`, `balanceInFiat`, `priceInFiat` and `totalBalance` all take fractions. `inOrderBalance` stands among them as an Int. It describes the same sort of quantity, an amount of a coin, so nothing about it suggests that it is always whole. `totalRecords`, a few lines further down, is also an Int, but that one is a count and the type suits it.

The declared type decides how Gson reads the key. For a boxed Int field it uses its built-in integer adapter, which asks the reader for an int. The reader accepts 12, and also 12.0, because the cast back to a double gives the same number. It refuses 0.5, because the cast gives 0 and that is not equal. The refusal is a NumberFormatException, which the built-in adapter rethrows as a JsonSyntaxException.

That exception does not stop at the one property. It leaves the whole fromJson call, so nothing that was being parsed is returned. `WalletMainWithAssetCover` holds two lists of this class, `asset` and `main`, so a single wallet with half a coin on order is enough to lose both lists. How the app presents that I would have to check, but it is probably a wallet screen that fails to load for a perfectly valid balance.

The obvious repair is to declare the property as Double like its neighbours. I do not want to do that here. The property is public, and it is a constructor parameter of a data class, so the type also shows in the getter, the setter, `copy` and the component function. Any code that passes an Int or stores the value in one would stop compiling, and code that prints it would probably start showing 12.0 where it shows 12. A change of type deserves its own pass over the callers.

A second property holding the exact amount is the other idea. Gson refuses a class in which two fields claim the same JSON key, so the new field would need a different key or a custom reader for the whole class. It would also leave two mutable values that can drift apart as soon as a caller sets one of them. That is a lot of machinery for a parse failure.

So I keep the type and change only how this one key is read. Gson lets a field name its own adapter through the JsonAdapter annotation, and that replaces the integer adapter for `inOrderBalance` alone. The adapter reads the number as a double, truncates it and returns an Int. The other properties, `totalRecords` included, keep their built-in adapters and their strictness.

The cost is that the fraction is not available from this property. I choose truncation over rounding because rounding can claim more coins on order than there are: 12.75 would turn into 13. With truncation, 0.5 becomes 0 and 12.75 becomes 12. A reader of the property has to know this, so the class comment should say it plainly. It also touches equality: two wallets that differ only by 1.2 and 1.7 on order hold the same value, 1, and so compare as equal. I note that next to the comparison.

Reading as a double is more permissive than reading as an int, so the adapter has to put back the refusals that would otherwise vanish. Converting a too large double to Int in Kotlin does not fail; it silently gives the largest Int, and NaN silently gives 0. For a balance, both are worse than an error. I therefore check that the truncated amount lies between the smallest and the largest Int and throw a JsonSyntaxException if it does not. NaN fails the same check, since it lies in no range. The check comes after truncation, so 2147483647.5 is accepted as 2147483647.

Text that is no number at all needs care too. For a quoted word, the reader's nextDouble throws a bare NumberFormatException, whereas today the caller gets a JsonSyntaxException. I wrap it so that code catching Gson's exception goes on working. A quoted number such as "12" is accepted by both ways of reading, so it still gives 12, and "12.75" now gives 12 instead of an error.

Null is the remaining input. A custom adapter should not lean on the wrapper that Gson puts around it, so I look at the next token and consume a null explicitly, returning null as today. A missing key never reaches the adapter, and the constructor default of null stands. On the writing side the adapter passes the Int straight to the writer, so 12 is still written as 12 under the same key, and nothing that reads stored JSON sees a difference.

Two inputs show the effect. For {"inOrderBalance":0.5} the present class throws a JsonSyntaxException and yields no object; with the adapter it yields a wallet whose `inOrderBalance` is 0. For {"inOrderBalance":12} both give 12. The value 3000000000 is refused before and after, because it does not fit an Int.

A test should read 0.5, 12.75, -0.5, 12, 12.0 and the quoted "12.75", and expect 0, 12, 0, 12, 12 and 12. It should expect null for both an explicit null and an absent key, and a JsonSyntaxException for 3000000000 and for a quoted word. The most telling case is a list of two wallets where only the first has a fraction: both must come back. Writing a wallet with 12 on order and finding 12 in the JSON covers the other direction.

@@ -2,24 +2,36 @@
  * Holds one wallet as read by Gson: balances and fiat price, a page of transactions with a total
  * record count, capability flags, transfer targets and merchant details, plus isHidden and
  * labelName, which carry no explicit JSON key. Equality and hashing cover all 25 properties in the
- * same order, while the text form is only the wallet's name.
+ * same order, while the text form is only the wallet's name. The adapter that reads the
+ * inOrderBalance key stands at the end of the file.
  */
 package com.dravavel.whalelivestream.network.response
 
 import java.io.Serializable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * Keys absent from the JSON then keep these defaults: a missing canWithdraw stays false rather
  * than null, and a missing iconUrl stays an empty string.
+ *
+ * inOrderBalance holds whole units only. The JSON may carry a fraction there, which is dropped
+ * towards zero: 12.75 is read as 12 and 0.5 as 0. Do not use it where the exact amount matters.
  */
 data class WalletCover(@SerializedName("availableBalance") var availableBalance: Double? = null,
                        @SerializedName("balanceInFiat") var balanceInFiat: Double? = null,
                        @SerializedName("data") var data: ArrayList<Transaction>? = null,
                        @SerializedName("depositAddress") var depositAddress: String? = null,
                        @SerializedName("fiatSymbol") var fiatSymbol: String? = null,
-                       @SerializedName("inOrderBalance") var inOrderBalance: Int? = null,
+                       @SerializedName("inOrderBalance")
+                       @JsonAdapter(InOrderBalanceAdapter::class) var inOrderBalance: Int? = null,
                        @SerializedName("priceInFiat") var priceInFiat: Double? = null,
                        @SerializedName("totalBalance") var totalBalance: Double? = null,
                        @SerializedName("totalRecords") var totalRecords: Int? = null,
@@ -43,7 +55,8 @@
 
     // Compares all 25 properties, including isHidden and labelName, so the same wallet hidden and
     // unhidden counts as two different values. The data and walletTos lists are equal only when
-    // their elements are equal and in the same order.
+    // their elements are equal and in the same order. inOrderBalance is compared in whole units,
+    // so amounts of 1.2 and 1.7 in the JSON count as the same value here.
     override fun equals(other: Any?): Boolean {
         return this === other || (other is WalletCover &&
                 availableBalance == other.availableBalance &&
@@ -115,3 +128,39 @@
 
 
 }
+
+/**
+ * Reads an in-order amount into a whole number of units. Gson's own Int adapter refuses any number
+ * with a fraction, and that error would discard the complete response, not just this one value.
+ *
+ * What cannot be held as an Int is still refused with a JsonSyntaxException: text that is no
+ * number, NaN, and amounts beyond the Int range.
+ */
+class InOrderBalanceAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            // Callers expect Gson's own exception for a malformed value.
+            throw JsonSyntaxException(e)
+        }
+
+        // toInt() alone would turn a too large amount into Int.MAX_VALUE and NaN into 0, so the
+        // range is checked first. NaN lies in no range and fails the check as well.
+        val wholeUnits = truncate(amount)
+        if (wholeUnits !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("inOrderBalance is out of range: $amount")
+        }
+        return wholeUnits.toInt()
+    }
+}
